The value-based graphics layer helpers can scale, fade and elevate a layer, but they cannot move it or turn it. Translation, rotation about each axis and camera distance are fixed inside the helper, so the caller has no way to set them.

I want callers of both the full helper and the one with a centred origin to be able to pass these values, and to leave any of them at its default through the mask, as they do with scale and alpha. Existing calls must keep compiling and must give exactly the layer they give today.

The full value-based `graphicsLayer` ends in one call to `GraphicsLayerFacade.graphicsLayer`, and six arguments of that call are literals. Two zeros sit between `alpha` and `shadowElevation`, three more zeros follow `shadowElevation`, and `8.0f` comes just before `transformOrigin`. The comment above the call says as much: only the masked values vary. The facade accepts more than this helper lets a caller say.

The mask shows which values those are. The documented bits are 1, 2 and 4 for `scaleX`, `scaleY` and `alpha`, then 32 for `shadowElevation`, then 1024 for `transformOrigin`. Each bit is two raised to the position of its argument in the facade call, counted after the modifier. Bits 8 and 16 therefore belong to the first two zeros, bits 64, 128 and 256 to the next three, and bit 512 to the `8.0f`. Today a caller can set or clear those six bits and nothing happens.

In Compose's own layer modifier these positions are translation X and Y, rotation X, Y and Z, and camera distance, and its default camera distance is 8. The facade most likely mirrors that order, since the literals match those defaults exactly. I still want to check its parameter names before relying on this, because all six are floats and the compiler would not notice a swap.

The existing signatures have to survive. `ModifierUtilsKt` calls the full helper with eleven arguments, and widening that parameter list in place would break it. So I give the wide parameter list to a new overload of the same name, which takes over the masking body, and I keep the eleven-argument form as a short delegation. The two differ in argument count, seventeen against eleven, so overload resolution cannot confuse them.

The delegation passes zero for translation and rotation and the default camera distance for the last of the six, and hands the caller's mask on untouched. That is safe for every mask. If a bit such as 64 is clear, the zero passes through. If it is set, the wide overload replaces zero with zero. Stripping or forcing bits in the delegation would add code without changing any result.

An alternative is to leave these helpers alone and send people to the `graphicsLayer` overload that takes a `Function1`, which many callers already use. That suits values that change while the layer is on screen. It is a clumsy answer for someone who already uses the value form and wants a fixed quarter turn, because they would have to restate every other property in a block. Adding only a Z rotation would be smaller, but it would leave most of the mask gap open and invite a third signature later.

`graphicsLayerWithDefaults` has the same limitation, since it forwards to the full helper without offering any of the six values. It gets the same treatment: a wide overload with its own masking, and the seven-argument form delegating to it. This helper is a natural place for rotation, because it always uses `centerTransformOrigin()`, so a turned layer presumably spins about its middle. Its inner call keeps mask 524288, which has none of the bits 1 to 32768 set. The six new bits lie inside that range, so the full overload does not reset a value that this method has already settled.

For an existing call, take the one in `ModifierUtilsKt`: zeros for the floats, a null shape, `clip` true and mask 1044479. That mask has every bit up to 524288 set except 4096. Under the present lines the scales and alpha become 1, elevation becomes 0, `clip` stays true, and the facade receives the literal zeros and 8. Under the new lines the call enters the eleven-argument form, which passes zeros and 8 on. The wide overload then finds bits 8, 16, 64, 128, 256 and 512 set and writes the same zeros and 8 again, so the facade sees identical arguments.

For a new call, suppose a caller wants a layer shifted by 24 and turned by 45 degrees, with everything else default. Today there is no parameter to carry either number, and the facade gets 0 for both. With the wide overload the caller passes 24 as `translationX`, 45 as `rotationZ` and mask 65271, which is all sixteen low bits except 8 and 256. The facade then receives 24 and 45, while scales and alpha are 1, the other translation and rotations are 0, and camera distance is 8.

One trap is worth stating in the doc comment. Camera distance does not default to zero, so a caller who passes zero as a filler must set bit 512, or the zero goes through as a real distance. That is how the mask already treats `scaleX`, where a filler zero without bit 1 gives a layer with no width. I therefore want no special handling for it, only a clear description. Bit 8192 sits between `clip` and `ambientShadowColor` in the numbering but has no argument in the facade call, so it stays without effect.

The number 8 would now appear in both delegations and both masking bodies, so I give it a private constant. The comments need care too. The remark that the other arguments are literals becomes false and has to be replaced, and the description of the centred helper must mention the new values alongside scale, alpha, elevation and shape.

A test should pin the facade arguments for an old-form call with mask 0 and with all bits set, and expect zeros and 8 in the six positions both times. For each wide overload it should pass six distinct values, once with the mask clear to prove that they land in the right order, and then with each new bit set alone to prove that only its own value is reset. Distinct values matter here, because equal ones would hide a swapped pair.

@@ -13,6 +13,8 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 
 public abstract class UrlUtils2 {
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
     public static ReusableGraphicsLayerScope sharedLoader;
 
     /**
@@ -23,12 +25,21 @@
     }
 
     /**
-     * Each set bit of defaultsMask restores one default. Bits 1, 2 and 4 set scaleX, scaleY and alpha
-     * to 1, and bit 32 sets shadowElevation to 0. Bits 1024 to 32768 reset transformOrigin, shape,
-     * clip, ambientShadowColor and spotShadowColor. For example, defaultsMask = 33 resets only scaleX
-     * and shadowElevation.
+     * Leaves the layer untranslated and unrotated at the default camera distance, whatever
+     * defaultsMask says about those values.
      */
     public static Modifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int defaultsMask) {
+        return graphicsLayer(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, 0.0f, DEFAULT_CAMERA_DISTANCE, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, defaultsMask);
+    }
+
+    /**
+     * Each set bit of defaultsMask restores one default. Bits 1, 2 and 4 set scaleX, scaleY and alpha
+     * to 1, bits 8 and 16 set translationX and translationY to 0, and bit 32 sets shadowElevation to
+     * 0. Bits 64, 128 and 256 set rotationX, rotationY and rotationZ to 0, and bit 512 sets
+     * cameraDistance to 8. Bits 1024 to 32768 reset transformOrigin, shape, clip, ambientShadowColor
+     * and spotShadowColor. For example, defaultsMask = 33 resets only scaleX and shadowElevation.
+     */
+    public static Modifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             scaleX = 1.0f;
         }
@@ -40,6 +51,24 @@
         }
         if ((defaultsMask & 32) != 0) {
             shadowElevation = 0.0f;
+        }
+        if ((defaultsMask & 8) != 0) {
+            translationX = 0.0f;
+        }
+        if ((defaultsMask & 16) != 0) {
+            translationY = 0.0f;
+        }
+        if ((defaultsMask & 64) != 0) {
+            rotationX = 0.0f;
+        }
+        if ((defaultsMask & 128) != 0) {
+            rotationY = 0.0f;
+        }
+        if ((defaultsMask & 256) != 0) {
+            rotationZ = 0.0f;
+        }
+        if ((defaultsMask & 512) != 0) {
+            cameraDistance = DEFAULT_CAMERA_DISTANCE;
         }
         if ((defaultsMask & 1024) != 0) {
             transformOrigin = GraphicsLayerFacade.centerTransformOrigin();
@@ -57,16 +86,24 @@
         if ((32768 & defaultsMask) != 0) {
             spotShadowColor = TimeConstants.DEFAULT_DURATION;
         }
-        // Only the masked values vary; every other argument of the call is a literal fixed here.
-        return GraphicsLayerFacade.graphicsLayer(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, 0.0f, 8.0f, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor);
+        // Every argument after the modifier is the caller's value or the default its mask bit chose.
+        return GraphicsLayerFacade.graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor);
     }
 
     /**
-     * Applies its own mask for scale, alpha, elevation and shape, then fixes a centered origin, no
-     * clipping and both shadow colors. It passes mask 524288, which has none of the bits 1 to
-     * 32768 set, so the full overload keeps every value it receives.
+     * Leaves the layer untranslated and unrotated at the default camera distance, whatever
+     * defaultsMask says about those values.
      */
     public static Modifier graphicsLayerWithDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, Shape shape, int defaultsMask) {
+        return graphicsLayerWithDefaults(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, 0.0f, DEFAULT_CAMERA_DISTANCE, shape, defaultsMask);
+    }
+
+    /**
+     * Applies its own mask for scale, alpha, translation, elevation, rotation, camera distance and
+     * shape, then fixes a centered origin, no clipping and both shadow colors. It passes mask 524288,
+     * which has none of the bits 1 to 32768 set, so the full overload keeps every value it receives.
+     */
+    public static Modifier graphicsLayerWithDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, Shape shape, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             scaleX = 1.0f;
         }
@@ -79,12 +116,30 @@
         if ((defaultsMask & 32) != 0) {
             shadowElevation = 0.0f;
         }
+        if ((defaultsMask & 8) != 0) {
+            translationX = 0.0f;
+        }
+        if ((defaultsMask & 16) != 0) {
+            translationY = 0.0f;
+        }
+        if ((defaultsMask & 64) != 0) {
+            rotationX = 0.0f;
+        }
+        if ((defaultsMask & 128) != 0) {
+            rotationY = 0.0f;
+        }
+        if ((defaultsMask & 256) != 0) {
+            rotationZ = 0.0f;
+        }
+        if ((defaultsMask & 512) != 0) {
+            cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        }
         if ((defaultsMask & 2048) != 0) {
             shape = CardBrands.PREFIX_TABLE;
         }
         long transformOrigin = GraphicsLayerFacade.centerTransformOrigin();
         long shadowColor = TimeConstants.DEFAULT_DURATION;
-        return graphicsLayer(modifier, scaleX, scaleY, alpha, shadowElevation, transformOrigin, shape, false, shadowColor, shadowColor, 524288);
+        return graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, false, shadowColor, shadowColor, 524288);
     }
 
     public static final String getHttpHostWithoutWww(String url) {
